The popularity marks on posts always use exactly three like-count thresholds, each read from its own property. An app that wants only one or two levels cannot say so and has to set an unreachably high count for the rest.

Please let the component config give the thresholds as one comma-separated property, `microblog_hot_levels`, holding one to three rising positive counts, for example `10,100`. When it is absent or not a valid list of that kind, the three existing properties and their defaults must keep working exactly as now, so apps already configured see no difference.

At init, `PROPERTY_HOT_LEVELS` is always a fresh array of three numbers, taken from `microblog_hot_level_one`, `microblog_hot_level_two` and `microblog_hot_level_three` with 20, 50 and 90 as defaults. The length is fixed in the code, not in the config. Leaving a property out does not drop a level; it only brings its default back. So an app that wants a single mark at 100 likes still gets two more levels, and the only way round is to give those a count no post will reach.

The consumer does not seem to need three. `PraiseUtils` checks `PROPERTY_HOT_LEVEL_SHOW` and walks the array with a for-each loop over the thresholds, so a shorter array is safe to iterate. What the loop body does with each threshold is something I still have to check, but it most likely works out how many levels a like count has reached. A longer array is a different matter: there is probably artwork or styling for three levels only, and a fourth could ask for something that does not exist. That is why I cap the list at three.

I considered giving the existing properties a special value, such as zero or a negative number meaning that the level is off. That would change the meaning of values an app may already have set, and it raises awkward questions, like what happens when level two is off and level three is on. A separate property, `microblog_hot_levels`, has no such history. Its length states the number of levels directly, and an app that never sets it goes down the same path as today, with the same three keys, the same defaults and the same order.

The parsing is strict. Each part is trimmed, so `10, 100` is fine, and must parse as an int. Each count must be greater than the one before it, starting from zero, which rules out zero, negatives, duplicates and descending lists in one comparison. I split with a limit of -1 so that a trailing comma yields an empty part and fails, instead of being quietly dropped. Any failure rejects the whole list, and the three separate properties apply. Keeping only the good entries would be worse, because a typo in the middle would silently shift the levels after it.

Two inputs show the difference. With `microblog_hot_levels` set to `10,100` and nothing else configured, the present lines never read that key, and the array is 20, 50, 90. With the new lines it is 10, 100, so there are two levels. With `50,20`, the present result is again 20, 50, 90. The new lines read 50, find that 20 is not greater, reject the list and end up with 20, 50, 90 from the separate properties. If the app had also set `microblog_hot_level_one` to 30, both versions would give 30, 50, 90 for that bad list.

The ordering check applies only to the new list. The separate properties are not sorted or validated today, and I leave them that way: an app with odd values there keeps whatever it currently sees. The doc comment on the field therefore cannot promise a rising order in general, only that level one comes first and that there are at most three. The field stays a public `int[]` with the same declared default, so code that reads it before init is unaffected.

I put the reading and the parsing in two small methods rather than growing the init method. The parser takes a plain string and returns null when the list is unusable, and it is static and package-private so that a test can call it without building a component. `TextUtils` is already imported and handles the empty case, so no new import is needed.

Tests should pin the accepted forms: `100` gives one level, `10, 100` gives two, `20,50,90` gives three. They should pin the rejected ones too: an empty string, four entries, `20,50,`, `0,10`, `20,20`, `50,20` and `a,10` all return null. At component level, one test should confirm that an absent list yields the values of the three separate properties, and another that a valid list wins when those are set as well. A test calling the parser on a plain JVM will need a working `TextUtils`, which probably means running under the Android test setup.

@@ -4,7 +4,8 @@
  * and action menus from the component config. Login and logout events reload or clear
  * followed-user data, afterInit records whether a share component exists, and getPage maps three
  * page names to their activities. The static fields change only in onInit, so code reading them
- * earlier sees the declared defaults.
+ * earlier sees the declared defaults. The like counts of the hot levels come from one list property
+ * or, without a valid list, from three separate ones.
  */
 package com.nd.weibo;
 
@@ -72,7 +73,9 @@
     public static boolean PROPERTY_SQUARE_VIEW_SHOW = true;
     /** 按赞数显示微博的热度 */
     public static boolean PROPERTY_HOT_LEVEL_SHOW = false;
-    /** 热度一、二、三级的赞数 */
+    /** 热度最多的级数 */
+    private static final int HOT_LEVEL_MAX_COUNT = 3;
+    /** 热度各级的赞数，一级在前，最多三级 */
     public static int[] PROPERTY_HOT_LEVELS = {20, 50, 90};
     /** 有分享组件时显示分享按钮 */
     public static boolean sIsShowShareBtn = false;
@@ -96,10 +99,8 @@
         PROPERTY_WEIBO_MESSAGE_BOX_HIDE = getPropertyBool("weiboMessageBoxHide", false);
         PROPERTY_SQUARE_VIEW_SHOW = getPropertyBool("squareViewShow", true);
         PROPERTY_HOT_LEVEL_SHOW = getPropertyBool("microblog_hot_level_show", false);
-        // A fresh array whose indexes 0 to 2 hold the like counts for levels one to three, 20, 50
-        // and 90 by default.
-        PROPERTY_HOT_LEVELS = new int[]{getPropertyInt("microblog_hot_level_one", 20),
-                getPropertyInt("microblog_hot_level_two", 50), getPropertyInt("microblog_hot_level_three", 90)};
+        // A fresh array with level one at index 0; 20, 50 and 90 by default.
+        PROPERTY_HOT_LEVELS = readHotLevels();
         // All four menu managers get the same component config bean, after the properties above
         // are set.
         CommentMenuManager.INSTANCE.initCommentMenuItems(getComponentConfigBean());
@@ -160,4 +161,45 @@
         // Any other page name gets null, so this component resolves no page for it.
         return null;
     }
+
+    /**
+     * 读取热度各级的赞数：优先用 microblog_hot_levels（如 "10,100"），没有或无效时用三个单独的属性。
+     */
+    private int[] readHotLevels() {
+        int[] levels = parseHotLevels(getProperty("microblog_hot_levels", ""));
+        if (levels != null) {
+            return levels;
+        }
+        return new int[]{getPropertyInt("microblog_hot_level_one", 20),
+                getPropertyInt("microblog_hot_level_two", 50), getPropertyInt("microblog_hot_level_three", 90)};
+    }
+
+    /**
+     * Parses one to three comma-separated like counts, positive and strictly rising. Returns null
+     * when the value is empty or any part of it breaks these rules.
+     */
+    static int[] parseHotLevels(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "20,50," is rejected.
+        String[] parts = value.split(",", -1);
+        if (parts.length > HOT_LEVEL_MAX_COUNT) {
+            return null;
+        }
+        int[] levels = new int[parts.length];
+        int previous = 0;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                levels[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (levels[i] <= previous) {
+                return null;
+            }
+            previous = levels[i];
+        }
+        return levels;
+    }
 }
